Two login errors leave the user guessing. A password that is typed but rejected by the validator is still answered with "Enter your password", as if the field were empty. When the server answers with a failure code but sends no message text, the error line on the form stays blank. Both cases should show a message that explains what went wrong.

The click listener checks the email in two steps. An empty email gets "Enter your email" and a malformed one gets "Enter valid email". The password has only one check: anything `Validator.isValidPassword` rejects gets "Enter your password", and the comment above it says so openly. So a user who typed a password that breaks the validator's rules is told to enter a password they can see on screen. The second weak spot is in `onSuccess`. For any code other than 200 it passes `output.getMessage()` straight to `mBinding.setErrorMessage`. If the server sends a failure code with a null or blank message, the binding probably shows an empty error line. The dialog has already been dismissed, so nothing on screen shows that the login failed.

For the password, I copy the email's pattern. An empty password keeps "Enter your password", and a non-empty password the validator rejects gets "Enter valid password". That wording matches "Enter valid email" and needs no knowledge of the validator's rules, which belong to a class I should not touch. I could spell the rules out in the message, but that would couple this screen to details the validator may change. The comment describing the old shared message becomes false, so I replace it.

For the server message, I fall back to `R.string.error_message_login_failed` when the message is null or only whitespace. The `onFailed` toast already uses that resource, so it exists and says the right thing. Reusing it is better than adding another hardcoded literal next to "Login failed". I leave the 200-without-token branch and its "Login failed" text alone, since those already work. A non-empty server message is still shown exactly as sent, and I fix the comment so it says the server's own message is used when there is one.

Examples: the password "abc", if the validator rejects it, shows "Enter your password" today and "Enter valid password" afterwards. The empty password "" shows "Enter your password" both before and after. A response with code 401 and a null message clears the error line today. Afterwards it shows the login-failed string. With code 401 and the message "Wrong credentials", the user sees "Wrong credentials" in both cases. One edge is that an empty password now stops at the emptiness check even if the validator would have accepted it. The old message already treated an empty field as missing, so the validator probably rejects it anyway.

Tests should pin down all three password results (empty, rejected non-empty, accepted). They should also check that the error text for non-200 responses with null, empty and whitespace-only messages equals the resource string, and that a real server message passes through unchanged. Nothing outside this activity depends on these texts. The other screens only open it through `nextActivity(LoginActivity.class, true)`.

@@ -82,10 +82,14 @@
             return;
         }
 
-        // Any password the Validator rejects gets the same "Enter your password" text, whether it
-        // is empty or not.
+        // An empty password is asked for; any other password the Validator rejects is reported as
+        // invalid, matching how the email checks separate a missing value from a malformed one.
+        if (password.isEmpty()) {
+            mBinding.setErrorMessage("Enter your password");
+            return;
+        }
         if (!Validator.isValidPassword(password)) {
-            mBinding.setErrorMessage("Enter your password");
+            mBinding.setErrorMessage("Enter valid password");
             return;
         }
 
@@ -121,10 +125,16 @@
             @Override
             public void onSuccess(LoginOutput output) {
                 dialog.dismissDialog();
-                // A code other than 200 shows the server's own message; only code 200 reaches the
-                // token check.
+                // A code other than 200 shows the server's own message when it sends one; only
+                // code 200 reaches the token check.
                 if (output.getCode() != 200) {
-                    mBinding.setErrorMessage(output.getMessage());
+                    String message = output.getMessage();
+                    // The server may answer with a failure code but no text; fall back to the
+                    // generic login failure so the user is never left with a blank error.
+                    if (message == null || message.trim().isEmpty()) {
+                        message = getString(R.string.error_message_login_failed);
+                    }
+                    mBinding.setErrorMessage(message);
                     return;
                 }
                 // A 200 response without a non-empty token still counts as a failure, so this code
